A sign bank variant often ends up with no default occurrence even though it holds occurrences. This happens when the "default" attribute is missing or blank in the resource data, when it names an ID the variant does not contain, or when the default occurrence is later removed from the variant. In each case getDefaultOccurrence returns null, and getDefaultOccurrenceID returns an ID that leads nowhere. A variant with occurrences should always yield one, and the same one each time. The explicit default comes first, then the first occurrence added. Both getters should agree on which occurrence that is.

Today the variant stores whatever string it is given as the default occurrence ID. `getDefaultOccurrence` then looks that string up in `occurrencesList` on every call. The lookup is the only path. If the key is absent, the result is null, whatever else the map holds. The comment above the return says as much: it returns null while the ID is null or has no entry.

The ID comes straight from the resource data. The resource reader builds each variant with `v.getAttribute("default")`. A DOM attribute that is not present reads as an empty string, not null. So a variant element without a default attribute gets "" as its default ID. No occurrence is keyed by "", so the lookup always misses.

Removal is the second path to the same failure. The collection class removes occurrences through `variant.getOccurrencesList().remove(occID)`, which acts on the live map. If the removed occurrence was the default, the stored ID now dangles. From then on the variant reports no default occurrence, even when other occurrences remain. The setter has the same gap, because its comment openly says the ID is not checked against the map.

So the weakness is not any single bad value. The variant treats "the stored string" and "the default occurrence" as the same thing, and they drift apart easily. The fix is to resolve the default on each call. If the stored ID names an occurrence in the map, that occurrence is the default. Otherwise the variant falls back to one of its own occurrences. Null is returned only when there is nothing to return.

A fallback has to be deterministic, or the UI could show a different occurrence each time the map is rehashed. The map is a `HashMap`, whose iteration order is unspecified; the toString comment already admits this. I switch the backing map to `LinkedHashMap`, so keys iterate in the order they were added and "the first occurrence added" has a fixed meaning. `LinkedHashMap` extends `HashMap`. So `getOccurrencesList` keeps its declared return type, and callers that iterate `values()` or call `remove` compile and behave as before, only now in a stable order. I need imports for `LinkedHashMap` and `Iterator`.

I also considered fixing the stored ID at removal time, by choosing a new default whenever the default occurrence is removed. That cannot work here. Removal happens on the raw map that `getOccurrencesList` hands out, so the variant never learns of it. Wrapping the map or changing the return type would break the callers that remove through it. Resolving lazily inside the getters is the only approach that works through the live map. It also covers IDs that were wrong from the start.

Blank IDs need a decision. I normalise a null or whitespace-only ID to null, both in the constructor and in `setDefaultOccurrenceID`, so that "no default given" has one representation. I do not trim real IDs, because an ID with surrounding spaces is still a key someone may have used. The setter's javadoc and comment are updated to describe the normalising and the fallback instead of the null result.

`getDefaultOccurrenceID` must agree with `getDefaultOccurrence`. Otherwise a caller that reads the ID and looks it up with `getOccurrenceByID` gets something different from one that asks for the occurrence directly. Both go through one private resolver. It returns the stored ID when the map contains it, otherwise the first key from the map's key iterator, or null when the map is empty. `getDefaultOccurrence` returns the mapped value for that key, or null. `getDefaultOccurrenceID` returns that key, or the stored ID when the variant has no occurrences. That keeps the set value readable before any occurrences are loaded. `toString` still prints the stored field, so debugging output shows what was actually set.

Take a variant built with default "" that then receives "occ1" and then "occ2". Today `getDefaultOccurrence()` returns null and `getDefaultOccurrenceID()` returns "". With the new lines, the stored ID is null, the resolver falls through to the first key, and the two getters return the occ1 object and "occ1". Now take a variant built with default "occ2" and holding occ1 and occ2, where occ2 is then removed through the live map. Today the getters give null and "occ2". After the change they give occ1 and "occ1".

In that second case the stored ID is still "occ2", because nothing overwrote it. If an occurrence keyed "occ2" is later put back, it becomes the default again. I think that is right, since the explicit choice still stands. If the explicit default is present, behaviour is exactly as before: the resolver returns it and the lookup finds it. An empty variant still returns null from `getDefaultOccurrence`, as today. One corner remains: a map holding a null key first would make the fallback key null. Occurrence IDs come from resource attributes, so that is probably not a real case, and the getters then simply report no default.

Visible differences for callers are therefore limited. First, `getDefaultOccurrence` returns an occurrence where it used to return null, if the variant has any. Second, `getDefaultOccurrenceID` returns the resolved key instead of a dangling or blank string. Third, a blank default given to the constructor or setter reads back as null when the variant is empty. Fourth, iteration over the occurrences, including the order `toString` prints them in, follows insertion order. The comments on the field, the constructor, `getOccurrencesList` and `toString` are updated to say so.

Tests should pin down several cases. A blank or null default with two occurrences resolves to the first one added, for both getters. An explicit default that exists wins over insertion order. Removing the default through `getOccurrencesList()` moves the default to the first remaining occurrence. Re-adding the removed ID restores it. An empty variant returns null from `getDefaultOccurrence` and returns its stored ID from `getDefaultOccurrenceID`. Setting "   " through the setter behaves like setting null.

@@ -1,6 +1,8 @@
 package edu.bu.signstream.grepresentation.view.signbank;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class holds information about a sign bank variant, which is basically a grouping of sign bank occurrences.
@@ -25,6 +27,7 @@
     /**
      * A Hashmap to hold all the occurrences in this variant. The key is occurrenceID, and the value is a reference to 
      * each occurrence as a SignBankOccurrence object.
+     * The map keeps the order in which occurrences are added, which decides the fallback default occurrence.
      */
     private HashMap<String, SignBankOccurrence> occurrencesList = null;
     
@@ -41,10 +44,12 @@
     	this.parentMainGloss = parentMainGloss;
         this.variantID = variantID;
         this.variantLabel = variantLabel;
-        this.defaultOccurrenceID = defaultOccurrenceID;
+        // A missing or blank default ID is stored as null, so there is one way to say "no default given".
+        this.defaultOccurrenceID = normalizeOccurrenceID(defaultOccurrenceID);
         
-        // Starts empty and is filled through getOccurrencesList. Keys are occurrence IDs.
-        occurrencesList = new HashMap<String, SignBankOccurrence>();
+        // Starts empty and is filled through getOccurrencesList. Keys are occurrence IDs, kept in the
+        // order they are added so that the fallback default occurrence is always the same one.
+        occurrencesList = new LinkedHashMap<String, SignBankOccurrence>();
 
     }
     
@@ -69,6 +74,31 @@
         return variantID;
     }
     
+    /**
+     * Treats a missing or blank occurrence ID as no ID at all.
+     * @param occurrenceID
+     * @return occurrenceID, or null when it is null or only whitespace
+     */
+    private static String normalizeOccurrenceID(String occurrenceID) {
+    	if (occurrenceID == null || occurrenceID.trim().isEmpty()) {
+    		return null;
+    	}
+    	return occurrenceID;
+    }
+    
+    /**
+     * Finds the key of the default occurrence: the default occurrence ID when it names an occurrence of this
+     * variant, otherwise the ID of the first occurrence added.
+     * @return the key, or null when the variant has no occurrences
+     */
+    private String resolveDefaultOccurrenceKey() {
+    	if (defaultOccurrenceID != null && occurrencesList.containsKey(defaultOccurrenceID)) {
+    		return defaultOccurrenceID;
+    	}
+    	Iterator<String> occurrenceIDs = occurrencesList.keySet().iterator();
+    	return occurrenceIDs.hasNext() ? occurrenceIDs.next() : null;
+    }
+    
     public SignBankOccurrence getOccurrenceByID(String occurrenceID) {
         // Returns null when no occurrence has this ID.
         return occurrencesList.get(occurrenceID);
@@ -79,31 +109,37 @@
      * @return
      */
     public SignBankOccurrence getDefaultOccurrence() {
-        // Looked up on every call, so a later ID change or added occurrence is reflected. Returns
-        // null while the ID is null or has no entry.
-        return occurrencesList.get(defaultOccurrenceID);
+        // Resolved on every call, so a later ID change or an added or removed occurrence is reflected.
+        // Falls back to the first occurrence added when the default ID is null or has no entry, and
+        // returns null only while the variant has no occurrences.
+        String key = resolveDefaultOccurrenceKey();
+        return key == null ? null : occurrencesList.get(key);
     }
     
     /**
-     * Returns the ID of the default occurrence for this variant.
+     * Returns the ID of the default occurrence for this variant, which is the key of the occurrence that
+     * getDefaultOccurrence returns. While the variant has no occurrences, the ID that was set is returned
+     * as it is, which may be null.
      * @return
      */
     public String getDefaultOccurrenceID() {
-    	return defaultOccurrenceID;
+    	String key = resolveDefaultOccurrenceKey();
+    	return key != null ? key : defaultOccurrenceID;
     }
     
     /**
-     * Sets defaultOccurrenceID to the passed in value.
+     * Sets defaultOccurrenceID to the passed in value. A null or blank value is stored as null.
      * @param defaultOccurrenceID
      */
     public void setDefaultOccurrenceID(String defaultOccurrenceID) {
-    	// The ID is not checked against occurrencesList. An ID with no entry makes
-    	// getDefaultOccurrence return null.
-    	this.defaultOccurrenceID = defaultOccurrenceID;
+    	// The ID is not checked against occurrencesList. An ID with no entry, like a null one, makes
+    	// getDefaultOccurrence fall back to the first occurrence added.
+    	this.defaultOccurrenceID = normalizeOccurrenceID(defaultOccurrenceID);
     }
     
     /**
-     * Returns the live map, so changes made by callers alter this variant.
+     * Returns the live map, so changes made by callers alter this variant. Occurrences stay in the order they
+     * are added; removing the default occurrence makes the first remaining occurrence the default.
      */
     public HashMap<String, SignBankOccurrence> getOccurrencesList() {
         return occurrencesList;
@@ -116,7 +152,7 @@
 		ret += ", Variant Label=" + variantLabel;
 		ret += ", Default Occurrence ID=" + defaultOccurrenceID;
 		
-		// Occurrences print in HashMap iteration order, which is unspecified.
+		// Occurrences print in the order they were added.
 		for(SignBankOccurrence occurrence : occurrencesList.values()) {
 			ret += "\n" + occurrence.toString();
 		}
